The exclusive room's media presenter fails silently or crashes in its failure paths. A null channel name makes connecting or reconnecting throw instead of returning false. A local renderer that cannot be created crashes the host and guest seat setup, and for the host it even marks the preview as shown. A failing preview start, a remote renderer that comes back null, and a failed do-not-disturb request all go unreported. Each of these failures should be handled and leave a clear error log naming what failed, so a room that stays black or never joins can be traced.

This presenter is the place where the exclusive room meets the call service singleton. Nearly every method here forwards a call and assumes it worked. When something goes wrong, the outcome is either a crash far from the cause or nothing at all. I want each failure path this file owns to end either in a defined result or in an error log that says what failed, using the same `AsyncBaseLogs.makeELog` the file already uses in `setClientRole`.

Start with `connectExclusiveRoom`. Its own comment admits that an empty channel name returns false but a null one throws, because `getDataContext().channelName.length()` is called directly. The method already has a boolean result that means "did not start". A `NullPointerException` for the missing-name case is simply the wrong signal. `reConnectMedia` has the same guard and the same hole. I read the name into a local once, treat null the same as empty, and return false in both cases. Both methods also log whether the name was null or empty, and which method refused. Whoever calls these, probably the match presenter's join and reconnect flow, already has to handle false, so turning a crash into false fits the existing contract.

For example, with `channelName` null, `connectExclusiveRoom` throws today before it touches the call service. Afterwards it returns false and logs "connectExclusiveRoom: channel name is null, call not started". With `channelName` "" the return value stays false in both versions, but a log line now records it. With a real name, nothing changes. `startExclusiveRoomCall` gets the same name and `isMaster`, the host still calls `setSessionWheat(true)`, and the method returns true.

The local renderer setup is the next weak spot. `createRemoteRendererView` already treats a null from `CreateRemoteRendererView` as possible. The three local seat methods call `CreateLocalRendererView` and then use the result straight away in `setupLocalVideo`, `setZOrderOnTop` and `addView`. If the engine cannot make a surface, the guest methods crash on the first member call, and `addView(null)` would throw anyway. The host case is worse. `setMasterVideoConfig` sets `isShowMasterLocal = true` before it creates anything, so even if the crash were caught, a retry would never build the host preview again.

So in `setMasterVideoConfig` I create the surface into a local first. If it is null, I log and return, and I set the flag and the field only after a surface exists. The field's doc comment says the flag is set once and never cleared. That stays true, but I need to add that a failed creation leaves it false so a later call can try again. The order of `setupLocalVideo`, `addView` and the z-order flags stays as it is, because the comments there record it as a deliberate difference from the guest methods.

The guest methods get the same null check right after creation. I choose to return before `impViewSetChatIsMaster(true)` as well. Without a renderer, the seat is not really taken, and flipping the chat state for a seat that shows nothing would leave the view claiming a role the user does not visibly hold. `removeUserVideoAdapterView` and `removeGirlAdapterView` still run first. So after a failed attempt the field holds null and the container is empty, which is a clean state for a retry. The comment inside `setGirlVideoConfig` says both guest methods end by calling `impViewSetChatIsMaster(true)`. I qualify that to "once a renderer exists" so it stays accurate.

I also considered throwing a specific exception from these methods instead of returning. The callers of the set*VideoConfig methods expect void and no exceptions. An exception would just move the crash somewhere with less context. Logging and returning matches how `createRemoteRendererView` already handles its own null: it degrades and does not throw.

`startPreview` is the next gap. Its int result is discarded in all three seat methods, and a comment says so outright. The protocol method itself must keep returning the code, since it is part of the interface. I add a small private helper that calls `startPreview()`, checks the result, and logs the seat name and code when it reports failure. The three seat methods call the helper in place of the bare call.

I treat a negative result as failure. The engine behind `CallWorkService` probably follows the usual convention of zero for success and negative error codes, though the exact meaning of each code still has to be checked against it. For `setManVideoConfig`, a result of -1 today vanishes. Afterwards it produces "startPreview failed for man seat, code:-1", and the method still goes on to `setSkinCare()` and the chat-state change exactly as before. I do not abort on a preview failure. The renderer is already attached, and the engine may still begin rendering once the channel connects, so the only thing that changes is that the failure becomes visible. The comment that says the result is discarded in all three methods becomes false, so I replace it with one that says a failing result is logged.

I keep the helper private and give it a name distinct from `startPreview`. That way the public protocol surface does not change, and nobody outside can confuse it with the method that returns the code.

`createRemoteRendererView` already guards against null, but it does so silently. I add an else branch that logs the uid when the remote renderer cannot be created. I deliberately leave the rest as it is. `setRemoteRenderMode(uid, 1)` still runs and null is still returned, because callers may rely on that and the task is about reporting, not changing the result. I reword the comment to mention that the failure is now logged, while keeping the warning that callers must check for null before passing the result to an add method.

The last place is the do-not-disturb request in `onBindLiveService`. Both `OperationCallback` methods are empty, and the comment notes that success is never checked. I do not want the room to fail to open because quiet hours could not be set, so binding should still succeed. But `onError` should log the `RongIMClient.ErrorCode` it receives, so that notifications arriving during a room have an explanation. `onSuccess` stays empty. The comment changes to say a failure is only logged, and it keeps the note that `onDestroy` later calls `UserStorage.notificationQuiet`.

Some edge cases need care. The null check on the host surface has to come before the flag is set. Otherwise the retry property is lost. The guest methods must not touch `manAdapterView` or `girlAdapterView` after a null result. Since they return right away, the field simply stays null, and the later remove methods treat that as a no-op. The channel name is read once into a local, so the check and the value passed to the call service cannot disagree. Nothing in `onDestroy` or the remove and add methods changes. Binding through `bindDataContext` and tearing down through `onDestroy` work exactly as they do now.

A test should pin down several things with a stubbed call service. Null and empty channel names make both connect methods return false without reaching `startExclusiveRoomCall` or `reConnectLiveMediaChannel`. A null local renderer leaves `isShowMasterLocal` false, so a second `setMasterVideoConfig` call with a working renderer attaches it. A null renderer in the guest methods skips `impViewSetChatIsMaster`. A negative `startPreview` result still lets the seat setup finish, and `createRemoteRendererView` with a null renderer still calls `setRemoteRenderMode` and returns null.

@@ -32,8 +32,9 @@
     private SurfaceView girlAdapterView;// 女嘉宾视频界面
 
     /**
-     * Set once by setMasterVideoConfig and never cleared in this class, so the host's local
-     * renderer is built at most once per instance.
+     * Set by setMasterVideoConfig once the host's local renderer has been created and attached,
+     * and never cleared in this class, so it is built at most once per instance. A failed
+     * creation leaves it false so a later call can try again.
      */
     private boolean isShowMasterLocal = false;// 房主本地视频是否已显示
 
@@ -46,7 +47,7 @@
 
         // 设置全天免打扰
         RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
-            // Both callbacks are empty, so whether the quiet hours took effect is never checked;
+            // A failure is only logged, the room still opens without quiet hours;
             // onDestroy later calls UserStorage.notificationQuiet.
             @Override
             public void onSuccess() {
@@ -55,37 +56,41 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                AsyncBaseLogs.makeELog("setNotificationQuietHours failed:" + errorCode);
             }
         });
     }
 
     @Override
     public boolean connectExclusiveRoom() {
-        // An empty channel name returns false without touching the call service; a null one would
-        // throw here, so the context must have it set before this call.
-        if (getDataContext().channelName.length() > 0){
-            CallWorkService.getInstance().startExclusiveRoomCall(getDataContext().channelName, getDataContext().isMaster);
-
-            // Only the host also calls the presenter's setSessionWheat(true) after the call
-            // starts; guests join without it.
-            if (getDataContext().isMaster){
-                getDataContext().getPresenter().setSessionWheat(true);
-            }
-            return true;
-        }
-        return false;
+        // A missing or empty channel name returns false without touching the call service; the
+        // reason is logged so a room that never joins can be traced.
+        String channelName = getDataContext().channelName;
+        if (null == channelName || channelName.length() == 0){
+            AsyncBaseLogs.makeELog("connectExclusiveRoom: channel name is " + (null == channelName ? "null" : "empty") + ", call not started");
+            return false;
+        }
+        CallWorkService.getInstance().startExclusiveRoomCall(channelName, getDataContext().isMaster);
+
+        // Only the host also calls the presenter's setSessionWheat(true) after the call
+        // starts; guests join without it.
+        if (getDataContext().isMaster){
+            getDataContext().getPresenter().setSessionWheat(true);
+        }
+        return true;
     }
 
     @Override
     public boolean reConnectMedia() {
-        // Same empty-name guard as connectExclusiveRoom, but the reconnect passes only the channel
-        // name and not isMaster.
-        if (getDataContext().channelName.length() > 0){
-            CallWorkService.getInstance().reConnectLiveMediaChannel(getDataContext().channelName);
-            return true;
-        }
-        return false;
+        // Same guard and logging as connectExclusiveRoom, but the reconnect passes only the
+        // channel name and not isMaster.
+        String channelName = getDataContext().channelName;
+        if (null == channelName || channelName.length() == 0){
+            AsyncBaseLogs.makeELog("reConnectMedia: channel name is " + (null == channelName ? "null" : "empty") + ", media not reconnected");
+            return false;
+        }
+        CallWorkService.getInstance().reConnectLiveMediaChannel(channelName);
+        return true;
     }
 
     /**
@@ -94,16 +99,22 @@
     @Override
     public void setMasterVideoConfig() {
         if (!this.isShowMasterLocal){
+            SurfaceView localView = CallWorkService.getInstance().CreateLocalRendererView(getContext());
+            if (null == localView){
+                // isShowMasterLocal stays false so a later call can try again.
+                AsyncBaseLogs.makeELog("setMasterVideoConfig: local renderer could not be created");
+                return;
+            }
             this.isShowMasterLocal = true;
-            masterAdapterView = CallWorkService.getInstance().CreateLocalRendererView(getContext());
+            masterAdapterView = localView;
             CallWorkService.getInstance().setupLocalVideo(masterAdapterView);
             getDataContext().getImpView().masterVideoView().addView(masterAdapterView);
             // Unlike the guest methods, the z-order flags are set after the surface is attached;
             // either way the local preview is drawn above other surfaces in the window.
             masterAdapterView.setZOrderOnTop(true);
             masterAdapterView.setZOrderMediaOverlay(true);
-            // The int result of startPreview is discarded here and in both guest methods.
-            startPreview();
+            // A failing startPreview result is logged here and in both guest methods.
+            startPreviewOrReport("master");
             getDataContext().getSkinManager().setSkinCare();
         }
     }
@@ -117,11 +128,16 @@
         // second renderer to the same container.
         removeUserVideoAdapterView();
         manAdapterView = CallWorkService.getInstance().CreateLocalRendererView(getContext());
+        if (null == manAdapterView){
+            // Without a renderer the seat is not shown, so the chat state is left unchanged too.
+            AsyncBaseLogs.makeELog("setManVideoConfig: local renderer could not be created");
+            return;
+        }
         CallWorkService.getInstance().setupLocalVideo(manAdapterView);
         manAdapterView.setZOrderOnTop(true);
         manAdapterView.setZOrderMediaOverlay(true);
         getDataContext().getImpView().manVideoView().addView(manAdapterView);
-        startPreview();
+        startPreviewOrReport("man");
         getDataContext().getSkinManager().setSkinCare();
 
         // 修改会话状态
@@ -134,14 +150,18 @@
     @Override
     public void setGirlVideoConfig() {
         // Same sequence as setManVideoConfig, but in the female-guest container; both end by
-        // calling impViewSetChatIsMaster(true) on the view.
+        // calling impViewSetChatIsMaster(true) on the view once a renderer exists.
         removeGirlAdapterView();
         girlAdapterView = CallWorkService.getInstance().CreateLocalRendererView(getContext());
+        if (null == girlAdapterView){
+            AsyncBaseLogs.makeELog("setGirlVideoConfig: local renderer could not be created");
+            return;
+        }
         CallWorkService.getInstance().setupLocalVideo(girlAdapterView);
         girlAdapterView.setZOrderOnTop(true);
         girlAdapterView.setZOrderMediaOverlay(true);
         getDataContext().getImpView().girlVideoView().addView(girlAdapterView);
-        startPreview();
+        startPreviewOrReport("girl");
         getDataContext().getSkinManager().setSkinCare();
 
         // 修改会话状态
@@ -223,13 +243,15 @@
      */
     @Override
     public SurfaceView createRemoteRendererView(int uid) {
-        // If the renderer comes back null, the remote binding is skipped but setRemoteRenderMode
-        // still runs for the uid and null is returned, so callers must handle a null result before
-        // passing it to an add method.
+        // If the renderer comes back null, the failure is logged with the uid and the remote
+        // binding is skipped, but setRemoteRenderMode still runs for the uid and null is returned,
+        // so callers must handle a null result before passing it to an add method.
         SurfaceView mAdapterView = CallWorkService.getInstance().CreateRemoteRendererView(getContext());
         if (null != mAdapterView){
             mAdapterView.setZOrderMediaOverlay(true);
             CallWorkService.getInstance().setupRemoteVideo(mAdapterView, uid);
+        } else {
+            AsyncBaseLogs.makeELog("createRemoteRendererView: remote renderer could not be created for uid:" + uid);
         }
         CallWorkService.getInstance().setRemoteRenderMode(uid, 1);
         return mAdapterView;
@@ -242,6 +264,18 @@
     @Override
     public void adjustRecordingSignalVolume(int mode) {
         CallWorkService.getInstance().adjustRecordingSignalVolume(mode);
+    }
+
+    /**
+     * Starts the local preview and logs the seat and result code when it reports a failure,
+     * since the set*VideoConfig methods have no result to pass it back through.
+     * @param seat
+     */
+    private void startPreviewOrReport(String seat) {
+        int result = startPreview();
+        if (result < 0){
+            AsyncBaseLogs.makeELog("startPreview failed for " + seat + " seat, code:" + result);
+        }
     }
 
     @Override
